When a single-service lookup by name, interface or parameters matches nothing in the registry, the caller gets null and no trace remains. Operators managing the registry bean can only reload it; they cannot see which services callers ask for in vain, so a misspelled name or forgotten registration is hard to find. Let them list unanswered lookups over JMX, most recent first, with how often and when each was missed, and clear that list by hand. A reload should start it afresh. Memory use must stay bounded, and lookup results must not change.

Every single-service lookup here ends in dao.getService, and a null answer goes straight back to the caller. That is a reasonable contract, but the registry is the one place that knows a name was asked for and nothing matched, and it forgets that at once. The only managed operation in the region around reload is reload itself, so an operator can refresh the configuration but cannot learn what is missing from it.

I want the registry to remember unanswered lookups itself. Asking each caller to report its own nulls would spread the job over code that probably treats null in many different ways, and counting inside the DAO would be wrong for a more specific reason: lookup by name makes two DAO calls.

That double call is the case that shapes the design. getService with a service name asks for the JAVA type first and for SOAP only when JAVA gives null. If each null from the DAO counted as a miss, every service registered only as SOAP would look missing although the caller receives it. The miss has to be decided after both attempts, which means at the level of the registry method and not of the DAO call.

The JAVA-then-SOAP sequence stands twice, once in the overload taking a context and once in the one without, and the field-by-field copy that forces the SOAP type stands twice as well. Putting the recording into each copy would make four places that must agree. I prefer one private finder per kind of lookup: by name, by SOAP name, by interface, by parameters and by SOAP parameters. Both overload families then share them, and the public methods keep only what differs between them.

Take getService("orders") with nothing registered under that name. Today the DAO is asked for JAVA, then for SOAP, both answers are null, and null goes back with nothing kept. With the finder the same two questions are asked in the same order and the same null goes back, but an entry "name=orders" now exists with a count of one. After three such calls the listing shows "name=orders: 3 time(s), first ..., last ..." with the two dates filled in.

If "orders" exists only as SOAP, the first DAO answer is null and the second is the service. The caller gets that service as today, and nothing is recorded, because the finder looks at the final answer. The overloads with a context still hand the found service to processFromDao, and the miss is decided before that step, so an entry in the list always means that the DAO had no match, whatever happens to a found service afterwards.

The names come from callers, so an unlimited record could grow as long as the application runs. I cap it at 200 distinct lookups. A LinkedHashMap in access order does this with little code: both get and put move an entry to the recent end, and removeEldestEntry drops the one at the other end once the size passes the cap. With 200 entries held, a new distinct miss pushes out the one that was missed longest ago, while a repeated miss only raises its own count.

The access order also gives the listing its order. Iteration runs from the least recent miss to the most recent, so putting each line at the front of the result yields most recent first. Iterating over the entry set does not touch the order, so reading the list has no effect on what is evicted next.

The bean is probably shared between threads, and in an access-ordered LinkedHashMap even get changes the structure. All three uses of the map, recording, listing and clearing, therefore synchronize on it. A successful lookup never takes the lock, since recording happens only after a null answer. I considered removing an entry once the same lookup succeeds later, but that would build a key and take the lock on every hit; the last-missed date tells an operator well enough whether an entry is stale.

For lookups by ServiceParameters the key is built from the interface, the name and the three version numbers. I leave keywords and version precision out, because I have not checked how their types print, and a value printed by identity would make every call look distinct. Two requests that differ only in those fields share a line, which is acceptable for a diagnostic list. SOAP lookups carry a "SOAP " prefix so that they are not mixed up with lookups that leave the type open.

A null ServiceParameters needs one careful branch. The plain getService passes it directly to the DAO today, and if the DAO answers null, so does the method. Describing the parameters must not turn that into an exception, so the description falls back to a fixed text. The SOAP variant reads parameters.getInterface() first, so a null argument already fails there and goes on failing in the same way.

Reload empties the record after dao.reload() returns. Old misses may be answered by the fresh configuration, and a clean list shows which ones come back. If the DAO throws, the clearing is not reached and the list survives, which is what someone investigating a bad configuration would want. A lookup running at the same moment as a reload may leave an entry from the old state, but its date shows that, and clearing by hand is always possible.

The two new operations touch only memory, yet as public methods they would inherit the class-wide read-only transaction. I give them SUPPORTS propagation so that listing misses does not open a transaction of its own, which matters most when the data source is the thing in trouble. The list is returned as a string array, because management consoles display that without needing any class of this application. Searches that return several services stay outside this feature: an empty search result is often a perfectly good answer.

Tests with a mocked DAO should pin down that a name found only as SOAP leaves the list empty, that a name found under neither type is counted once per call, and that the same miss through either overload family lands on one line. They should also check that the 201st distinct miss drops the oldest, that repeating an old miss protects it from that, that the listing starts with the latest miss, and that a reload clears the list only when the DAO call succeeds. For the SOAP lookup by parameters, one test should confirm that the caller's object is left unchanged.

@@ -6,7 +6,8 @@
  * single lookups, which rejects the call instead of returning null. List results are maps keyed by
  * service interface. Registration and unregistration require an authenticated caller, and they and
  * reload run in writable transactions while the rest inherit the class-level read-only
- * transaction.
+ * transaction. Single lookups that match nothing in the registry are remembered in memory, up to a
+ * fixed number of distinct ones, and can be listed and cleared through JMX operations.
  */
 package com.ralnoro.svcs.registry.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 import org.springframework.security.authentication.AuthenticationTrustResolverImpl;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @ManagedResource(description = "ServiceRegistry management bean.")
@@ -45,6 +48,26 @@
 @Transactional(readOnly = true)
 public class ServiceRegistry implements ServiceRegistryInterface, SoapRegistryInterface, ServiceRegistrationInterface {
   private static final Logger logger = Logger.getLogger(ServiceRegistryInterface.class);
+  /**
+   * Most distinct unanswered lookups kept at once. The names come from callers, so without a limit
+   * the record could grow for as long as the application runs.
+   */
+  private static final int MAX_MISSED_LOOKUPS = 200;
+
+  /**
+   * Unanswered lookups keyed by their description. The map is in access order, so the entry missed
+   * longest ago comes first and is the one dropped when the limit is passed. Even a get changes
+   * that order, so every use must synchronize on the map.
+   */
+  private final Map<String, MissedLookup> missedLookups =
+      new LinkedHashMap<String, MissedLookup>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MissedLookup> eldest) {
+          return size() > MAX_MISSED_LOOKUPS;
+        }
+      };
   private RegistryDAOInterface dao;
   /**
    * Default resolver used by isAuthenticated to tell anonymous authentications apart; can be
@@ -72,12 +95,46 @@
 
   /**
    * Declared without readOnly so this call does not inherit the class-level read-only transaction;
-   * it is also callable as a JMX operation.
+   * it is also callable as a JMX operation. The record of missed lookups starts afresh once the DAO
+   * has reloaded, because the new data may answer them; if the DAO fails, the record is kept.
    */
   @Transactional
   @ManagedOperation(description="Reload configuration data.")
   public void reload() {
     dao.reload();
+    clearMissedLookups();
+  }
+
+  /**
+   * Lists the single lookups that matched nothing in the registry, most recently missed first. Each
+   * line holds what was asked for, how often it was missed, and when that happened first and last.
+   * Only the most recent distinct lookups are kept, see MAX_MISSED_LOOKUPS. Reads memory only, so
+   * no transaction is started for it.
+   * @return one line per distinct missed lookup, empty when there are none
+   */
+  @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+  @ManagedOperation(description="List lookups that found no registered service, most recent first.")
+  public String[] listMissedLookups() {
+    List<String> lines = new ArrayList<>();
+    synchronized (missedLookups) {
+      // The map iterates from the least to the most recently missed, so each line goes in front.
+      for (Map.Entry<String, MissedLookup> entry : missedLookups.entrySet()) {
+        lines.add(0, entry.getKey() + ": " + entry.getValue().summarize());
+      }
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Forgets all missed lookups recorded so far; later misses are recorded again from a count of
+   * one.
+   */
+  @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+  @ManagedOperation(description="Clear the list of lookups that found no registered service.")
+  public void clearMissedLookups() {
+    synchronized (missedLookups) {
+      missedLookups.clear();
+    }
   }
 
   public Map<String, RegisteredService> getSoapServices(SecurityContext context) {
@@ -125,23 +182,15 @@
   }
 
   public RegisteredService getService(SecurityContext context, String serviceName) {
-    // JAVA is looked up first and SOAP only when no JAVA entry exists, so a name registered under
-    // both types resolves to the JAVA service.
-    RegisteredService svc = dao.getService(new ServiceParameters(serviceName, ServiceType.JAVA));
-    if (null == svc) {
-      svc = dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP));
-    }
-    return processFromDao(context, svc);
+    return processFromDao(context, findByName(serviceName));
   }
 
   public RegisteredService getSoapService(SecurityContext context, String serviceName) {
-    return processFromDao(context, dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP)));
+    return processFromDao(context, findSoapByName(serviceName));
   }
 
   public RegisteredService getServiceByInterface(SecurityContext context, String className) {
-    // Looks up by interface class name alone, with no service type given, so the DAO's matching
-    // decides which entry comes back.
-    return processFromDao(context, dao.getService(new ServiceParameters(className)));
+    return processFromDao(context, findByInterface(className));
   }
 
   /**
@@ -232,12 +281,144 @@
   }
 
   public RegisteredService getService(SecurityContext context, ServiceParameters parameters) {
-    return processFromDao(context, dao.getService(parameters));
+    return processFromDao(context, findByParameters(parameters));
   }
 
   public RegisteredService getSoapService(SecurityContext context, ServiceParameters parameters) {
-    // Copies the caller's parameters field by field into a new object and forces the SOAP type on
-    // the copy, so the caller's ServiceParameters is left unchanged.
+    return processFromDao(context, findSoapByParameters(parameters));
+  }
+
+  @Transactional
+  @PreAuthorize("isAuthenticated()")
+  public void register(RegisteredService rs) {
+    dao.register(rs);
+  }
+
+  @Transactional
+  @PreAuthorize("isAuthenticated()")
+  public void unregister(RegisteredService rs) {
+    dao.unregister(rs);
+  }
+
+  public Map<String, RegisteredService> getSoapServices() {
+    // Visibility here depends on Spring's thread-bound authentication, not on a context passed in
+    // by the caller.
+    return applySecurityAndGenUrl(dao.getSoapServices());
+  }
+
+  public Map<String, RegisteredService> getSoapServices(List<ServiceFilterInterface> filters) {
+    List<RegisteredService> values = new ArrayList<>();
+    for (RegisteredService next : dao.getSoapServices()) {
+      if (!isFiltered(next, filters)) {
+        values.add(next);
+      }
+    }
+    return applySecurityAndGenUrl(values);
+  }
+
+  @PostAuthorize("isAuthenticated() or returnObject == null or !returnObject.secured")
+  public RegisteredService getSoapService(String serviceName) {
+    return findSoapByName(serviceName);
+  }
+
+  @PostAuthorize("isAuthenticated() or returnObject == null or !returnObject.secured")
+  public RegisteredService getSoapService(ServiceParameters parameters) {
+    return findSoapByParameters(parameters);
+  }
+
+  public Map<String, RegisteredService> getAllServices() {
+    return applySecurityAndGenUrl(dao.getAll());
+  }
+
+  public Map<String, RegisteredService> getServices(String keyword) {
+    return applySecurityAndGenUrl(dao.getServices(keyword));
+  }
+
+  private boolean isAuthenticated(org.springframework.security.core.context.SecurityContext securityContext) {
+    // All four conditions must hold; the anonymous check is needed because an anonymous
+    // authentication also reports isAuthenticated() as true.
+    return null != securityContext &&
+            null != securityContext.getAuthentication() &&
+            securityContext.getAuthentication().isAuthenticated() &&
+            !trustResolver.isAnonymous(securityContext.getAuthentication());
+  }
+
+  public Map<String, RegisteredService> getServices(List<ServiceFilterInterface> filters) {
+    List<RegisteredService> values = new ArrayList<>();
+    for (RegisteredService next : dao.getAll()) {
+      if (!isFiltered(next, filters)) {
+        values.add(next);
+      }
+    }
+    return applySecurityAndGenUrl(values);
+  }
+
+  @PostAuthorize("isAuthenticated() or returnObject == null or !returnObject.secured")
+  public RegisteredService getService(String serviceName) {
+    // Same JAVA-then-SOAP order as the context-taking overload; the authorization check applies to
+    // whichever of the two is returned.
+    return findByName(serviceName);
+  }
+
+  @PostAuthorize("isAuthenticated() or returnObject == null or !returnObject.secured")
+  public RegisteredService getService(ServiceParameters parameters) {
+    return findByParameters(parameters);
+  }
+
+  @PostAuthorize("isAuthenticated() or returnObject == null or !returnObject.secured")
+  public RegisteredService getServiceByInterface(String className) {
+    return findByInterface(className);
+  }
+
+  /**
+   * JAVA is looked up first and SOAP only when no JAVA entry exists, so a name registered under
+   * both types resolves to the JAVA service. The lookup counts as missed only when neither type has
+   * an entry, and then once.
+   */
+  private RegisteredService findByName(String serviceName) {
+    RegisteredService svc = dao.getService(new ServiceParameters(serviceName, ServiceType.JAVA));
+    if (null == svc) {
+      svc = dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP));
+    }
+    if (null == svc) {
+      recordMissedLookup("name=" + serviceName);
+    }
+    return svc;
+  }
+
+  private RegisteredService findSoapByName(String serviceName) {
+    RegisteredService svc = dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP));
+    if (null == svc) {
+      recordMissedLookup("SOAP name=" + serviceName);
+    }
+    return svc;
+  }
+
+  /**
+   * Looks up by interface class name alone, with no service type given, so the DAO's matching
+   * decides which entry comes back.
+   */
+  private RegisteredService findByInterface(String className) {
+    RegisteredService svc = dao.getService(new ServiceParameters(className));
+    if (null == svc) {
+      recordMissedLookup("interface=" + className);
+    }
+    return svc;
+  }
+
+  private RegisteredService findByParameters(ServiceParameters parameters) {
+    RegisteredService svc = dao.getService(parameters);
+    if (null == svc) {
+      recordMissedLookup(describe(parameters));
+    }
+    return svc;
+  }
+
+  /**
+   * Copies the caller's parameters field by field into a new object and forces the SOAP type on the
+   * copy, so the caller's ServiceParameters is left unchanged.
+   */
+  private RegisteredService findSoapByParameters(ServiceParameters parameters) {
     ServiceParameters p = new ServiceParameters(parameters.getInterface());
     p.setName(parameters.getName());
     p.setKeywords(parameters.getKeywords());
@@ -246,101 +427,59 @@
     p.setMicroVersion(parameters.getMicroVersion());
     p.setVersionPrecision(parameters.getVersionPrecision());
     p.setServiceType(ServiceType.SOAP);
-    return getService(context, p);
-  }
-
-  @Transactional
-  @PreAuthorize("isAuthenticated()")
-  public void register(RegisteredService rs) {
-    dao.register(rs);
-  }
-
-  @Transactional
-  @PreAuthorize("isAuthenticated()")
-  public void unregister(RegisteredService rs) {
-    dao.unregister(rs);
-  }
-
-  public Map<String, RegisteredService> getSoapServices() {
-    // Visibility here depends on Spring's thread-bound authentication, not on a context passed in
-    // by the caller.
-    return applySecurityAndGenUrl(dao.getSoapServices());
-  }
-
-  public Map<String, RegisteredService> getSoapServices(List<ServiceFilterInterface> filters) {
-    List<RegisteredService> values = new ArrayList<>();
-    for (RegisteredService next : dao.getSoapServices()) {
-      if (!isFiltered(next, filters)) {
-        values.add(next);
-      }
-    }
-    return applySecurityAndGenUrl(values);
-  }
-
-  @PostAuthorize("isAuthenticated() or returnObject == null or !returnObject.secured")
-  public RegisteredService getSoapService(String serviceName) {
-    return dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP));
-  }
-
-  @PostAuthorize("isAuthenticated() or returnObject == null or !returnObject.secured")
-  public RegisteredService getSoapService(ServiceParameters parameters) {
-    ServiceParameters p = new ServiceParameters(parameters.getInterface());
-    p.setName(parameters.getName());
-    p.setKeywords(parameters.getKeywords());
-    p.setMajorVersion(parameters.getMajorVersion());
-    p.setMinorVersion(parameters.getMinorVersion());
-    p.setMicroVersion(parameters.getMicroVersion());
-    p.setVersionPrecision(parameters.getVersionPrecision());
-    p.setServiceType(ServiceType.SOAP);
-    return getService(p);
-  }
-
-  public Map<String, RegisteredService> getAllServices() {
-    return applySecurityAndGenUrl(dao.getAll());
-  }
-
-  public Map<String, RegisteredService> getServices(String keyword) {
-    return applySecurityAndGenUrl(dao.getServices(keyword));
-  }
-
-  private boolean isAuthenticated(org.springframework.security.core.context.SecurityContext securityContext) {
-    // All four conditions must hold; the anonymous check is needed because an anonymous
-    // authentication also reports isAuthenticated() as true.
-    return null != securityContext &&
-            null != securityContext.getAuthentication() &&
-            securityContext.getAuthentication().isAuthenticated() &&
-            !trustResolver.isAnonymous(securityContext.getAuthentication());
-  }
-
-  public Map<String, RegisteredService> getServices(List<ServiceFilterInterface> filters) {
-    List<RegisteredService> values = new ArrayList<>();
-    for (RegisteredService next : dao.getAll()) {
-      if (!isFiltered(next, filters)) {
-        values.add(next);
-      }
-    }
-    return applySecurityAndGenUrl(values);
-  }
-
-  @PostAuthorize("isAuthenticated() or returnObject == null or !returnObject.secured")
-  public RegisteredService getService(String serviceName) {
-    // Same JAVA-then-SOAP order as the context-taking overload; the authorization check applies to
-    // whichever of the two is returned.
-    RegisteredService svc = dao.getService(new ServiceParameters(serviceName, ServiceType.JAVA));
-    if (null == svc) {
-      svc = dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP));
+    RegisteredService svc = dao.getService(p);
+    if (null == svc) {
+      recordMissedLookup("SOAP " + describe(p));
     }
     return svc;
   }
 
-  @PostAuthorize("isAuthenticated() or returnObject == null or !returnObject.secured")
-  public RegisteredService getService(ServiceParameters parameters) {
-    return dao.getService(parameters);
-  }
-
-  @PostAuthorize("isAuthenticated() or returnObject == null or !returnObject.secured")
-  public RegisteredService getServiceByInterface(String className) {
-    return dao.getService(new ServiceParameters(className));
+  /**
+   * Describes parameters by interface, name and version. Keywords and version precision are left
+   * out, so lookups that differ only in those share one entry in the record.
+   */
+  private String describe(ServiceParameters parameters) {
+    if (null == parameters) {
+      return "no parameters";
+    }
+    return "interface=" + parameters.getInterface()
+        + ", name=" + parameters.getName()
+        + ", version=" + parameters.getMajorVersion()
+        + "." + parameters.getMinorVersion()
+        + "." + parameters.getMicroVersion();
+  }
+
+  private void recordMissedLookup(String lookup) {
+    synchronized (missedLookups) {
+      // The get already moves a known entry to the recent end of the map.
+      MissedLookup missed = missedLookups.get(lookup);
+      if (null == missed) {
+        missed = new MissedLookup();
+        missedLookups.put(lookup, missed);
+      }
+      missed.add(new Date());
+    }
+  }
+
+  /**
+   * How often and when one lookup went unanswered. Guarded by the lock on missedLookups.
+   */
+  private static final class MissedLookup {
+    private long count;
+    private Date first;
+    private Date last;
+
+    private void add(Date when) {
+      if (null == first) {
+        first = when;
+      }
+      last = when;
+      count++;
+    }
+
+    private String summarize() {
+      return count + " time(s), first " + first + ", last " + last;
+    }
   }
 
 }
